If the clipboard handler is closed while an image copy is still in flight, the copy is abandoned badly. The staged cache file is never cleaned up, so it stays on disk. The method-channel result is never answered, so the Dart side's await never completes.

A copy that finishes after close should still discard its staged file. It should also answer the caller with null, the same answer a failed copy already gets. Writing to the clipboard after close should stay suppressed. The default kind and the kinds 0 and 1 must not change.

Kind 3 runs on the main thread after kind 2 has staged the image bytes in a cache file. All of its work sits inside `if (!handler.closed)`, and the comment above it says so plainly: when the handler is closed, the task writes no clip and leaves the result unanswered. That guard is right to keep the clipboard untouched after close. But it skips two other things as well. It never reaches the cleanup path that hands the staged file to `TaskRunnable` kind 14, and it never calls `callback.success`.

A `MethodChannel.Result` that is never answered means the Dart future for the copy hangs forever. A staged file that is never handed on stays in the cache directory. Closing is exactly when the handler is torn down, so nothing else is likely to collect that file later.

Every other path in kind 3 already answers exactly once:
- A missing staging pair gives `success(null)`.
- A missing URI, a missing clipboard service or a failed write gives cleanup plus `success(null)`.
- A successful write gives `success(bytes)`.

The closed case is the only hole. The fix is an `else` branch on the existing guard. That branch discards the staged file when there is one, then answers `success(null)`, the same answer every other failed copy gives.

The obvious way to discard the file is the one the code already uses: `handler.executor.execute(new TaskRunnable(14, file))`. I am not using it here. A closed handler has probably shut down its executor, or is about to. Submitting to it from the main thread could then throw a rejection exception, which would crash the app and still leave the result unanswered.

Instead I add a small private static helper in this class, `discardStaged`. It deletes the file directly and logs with the same "ExampleClipboard" tag if the file survives or deletion throws. Deleting one cache file is a single short filesystem call, acceptable on the main thread for a path that only runs once after close. Nothing is thrown out of the helper, so `callback.success(null)` always follows it.

I considered returning the bytes instead of null when closed. That would suggest the image reached the clipboard, and it did not. Null matches what callers already treat as "not copied".

Answering a result after the plugin has been closed could, in principle, reach a messenger that is being detached. Flutter tolerates a late reply by dropping it. A reply that never comes leaves the caller's future pending for good, so answering is the better side to err on. Only the closed branch answers, and it returns right after, so each task still answers at most once.

Some edge cases:
- A closed handler with a null `staged`, because staging threw in kind 2, skips the delete and just answers null.
- A staged file that has already vanished makes `delete()` return false. `exists()` is then also false, so nothing is logged.
- On the open path the block is unchanged: the labelled `writeClip` block, the unlabelled `break` after `success(bytes)`, and the fallthrough to kind 14 cleanup all behave as before.

The comment above the guard now promises the opposite of what the code will do, so it has to say that the else branch discards and answers. The file header describes kind 3 and needs the same note.

Two examples show the difference.

First, a closed handler receives a staged pair of a cache file and three bytes. Today nothing happens: the file remains and the Dart call never returns. With the change the file is deleted, no clip is set and the call completes with null.

Second, a closed handler receives a null payload. Today the call again hangs. With the change it completes with null.

For an open handler, a pair whose URI cannot be made behaves exactly as now: kind 14 cleanup on the executor, then `success(null)`.

A test should pin down three things:
- A closed handler gets exactly one `success(null)` and no `setPrimaryClip` call.
- The staged file no longer exists afterwards.
- The executor receives nothing in the closed case, while the open-handler paths keep their current results.

@@ -3,7 +3,8 @@
  * clipboard. Kind 2 stages the bytes in a cache file, then posts a kind 3 task to the handler's
  * mainHandler with the staged pair, or with null on failure. Kind 3 publishes the file through a
  * FileProvider URI, sets it as the primary clip, records it in clipboardCache and answers the
- * MethodChannel result. The default kind reports an error on a result.
+ * MethodChannel result; once the handler is closed it only discards the staged file and answers
+ * the result with null. The default kind reports an error on a result.
  */
 package org.webrtc;
 
@@ -79,8 +80,8 @@
                 ClipboardHandler handler = (ClipboardHandler) owner;
                 Pair staged = (Pair) payload;
                 MethodChannel.Result callback = (MethodChannel.Result) this.callback;
-                // When the handler is closed, the posted task writes no clip and leaves the result
-                // unanswered.
+                // When the handler is closed, the posted task writes no clip; the else branch below
+                // still discards the staged file and answers the result.
                 if (!handler.closed) {
                     ClipDescription description = null;
                     if (staged == null) {
@@ -141,6 +142,14 @@
                         handler.executor.execute(new TaskRunnable(14, file));
                         callback.success(null);
                     }
+                } else {
+                    // The clip is no longer wanted, but the staged file must not outlive the
+                    // handler and the Dart caller must not wait forever. The executor is not used
+                    // here because a closed handler may no longer accept tasks on it.
+                    if (staged != null) {
+                        discardStaged((File) staged.getFirst());
+                    }
+                    callback.success(null);
                 }
                 break;
             }
@@ -149,4 +158,15 @@
                 break;
         }
     }
+
+    // Deletes a staged clipboard file that will never be published; failures are only logged.
+    private static void discardStaged(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.w("ExampleClipboard", "Discarding staged clipboard image failed: " + file);
+            }
+        } catch (Throwable failure) {
+            Log.w("ExampleClipboard", "Discarding staged clipboard image failed", failure);
+        }
+    }
 }
